When the selection in this home module moves, the old and the new enlarged card are both bound from scratch. The picture controller is built and set again although the game behind the card has not changed, and the size jumps in a single step. Moving the selection should touch only the size of those two cards and leave texts, tag, picture and click listener alone. The newly enlarged card should visibly grow over about 200 ms, while the other shrinks at once. Final sizes and first-time binding stay as they are. Moving the selection then no longer refreshes a card's content.

What I start from is setSelectedPosition. It stores the new value and then calls notifyItemChanged for previousPosition + 2 and selectedPosition + 2, with no hint about what has changed. For the list, a change without a payload means that everything about the item may be different, so both items go through a full bind. In truth only one thing has changed, namely which of the two cards is the large one.

The full bind ends up in convert, and that is more than a resize. Just before the sizing code it calls bgImage.setController(controller), so each move of the selection hands both pictures a controller again. An animated picture probably starts over, and a still one may blink. With the default item animator a change without a payload also tends to bring in a second holder and fade between the two, which adds to the flicker. None of this is of any use to someone who is only moving along the row.

The sizing code has an awkwardness of its own. It writes layoutParams.width and layoutParams.height directly into the object that the view already holds and never hands it back, so nothing in those lines asks for a new layout. It probably works today because other calls during a full bind request one. Once I resize a card without binding the rest, I can't lean on that side effect, so the new code has to call setLayoutParams itself.

RecyclerView has a mechanism that fits: a change payload. I pass a private marker object, PAYLOAD_CARD_SIZE, with both notifications and override onBindViewHolder with the payload list. If the list is not empty and every entry is that marker, only the size is bound. Anything else goes to super with the same arguments. Checking every entry, and not just whether the marker is among them, matters: if someone else sends a different payload for the same item before the next layout, the two are merged, and that other request must not be swallowed.

Setting the size then happens in two situations, so it belongs in one private method, bindCardSize, called from convert and from the payload path. It decides with the same comparison as now, getAdapterPosition() against selectedPosition + 2, and computes the width with the same factors. The two branches differ only in 200 and 160, so they collapse into one expression. The locals rl_cv and lp, which the sizing code fetches and then does not use, go away with the block, and with lp goes the only need I know of for the RecyclerView import.

For the growth I consider animating the width through the layout parameters, frame by frame. I decide against it. Every frame would lay out the row again, and while one card shrinks and the other grows, neither has full height halfway through. If the row takes its height from its tallest card, which still has to be checked in the layout, the content below it would dip and come back. Scaling the view avoids that: the layout takes its final size at once, as it does now, and only the drawing catches up.

Concretely, take a screen 1080 pixels wide, with the selection going from 0 to 1. Under the present lines the item at position 3 is bound completely and its card goes from 480 by 640 to 600 by 801 in one step, while the item at position 2 is bound completely and goes the other way. Under the new lines both get exactly those sizes, since 1080 * 200 / 360 is 600 and 1080 * 160 / 360 is 480. The card at position 3 starts with a scale of 480 / 600, which is 0.8, and reaches 1 after 200 ms. The picture, the texts and the tag are not touched in either item.

I animate only the growing card. A shrinking card would have to start at a scale of 1.25 and draw outside its new bounds, and a parent that clips its children, which is the default, would cut it off. So the smaller size applies immediately, with a scale of 1. That is the asymmetry the task asks for, and I state it in the comment on the method so that nobody takes it for an oversight.

The second example is calling setSelectedPosition with the value it already has. Today that notifies the same item twice and leads to a needless full bind. With the markers, the list merges both into one size-only bind, where the computed width, say 600, equals the width already in the layout parameters. I return there before touching anything. This also protects a growth that is still running: a repeated call during the 200 ms leaves it to finish.

Holders get reused, so I have to think about a growth that is cut short. If a card loses its place while it is still growing, or its holder is bound to another item, bindCardSize cancels the running property animation and sets both scales explicitly, to 1 unless a new growth begins. For a full bind the animate argument is false, so a card that scrolls into view never grows and never keeps a leftover scale. That makes a separate hook for recycling unnecessary, because a growth that finishes on a detached view does no harm.

Positions near the end deserve a look too. selectedPosition + 2 may point at a row that is not a game card, since the base adapter can probably show header or footer rows. A full bind of such a row would not reach the sizing code, but my shortcut would, and there cv_game would be missing. So the payload path only takes the shortcut if the holder really has that view, and otherwise leaves the row to super, as happens now.

For callers the methods stay the same. HomeModuleAdapterNew constructs the adapter with bean.getProduct(), registers its click listener and calls setSelectedPosition(position), and all of that works unchanged. There is one difference to know about: whoever alters a HomeGameBean in place and counts on the next selection move to show it will no longer get that and has to notify the item. I think it unlikely that anyone relies on this, but it has to be checked. The click listener also stays from the last full bind, so I must confirm that it reads selectedPosition when clicked and not a value captured at binding.

A test should pin down the sizes first: at width 1080, 600 by 801 at selectedPosition + 2 and 480 by 640 elsewhere, after a full bind as well as after a move. Next, a move must not call convert for a holder that is already bound, while a plain notifyItemChanged or a foreign payload still must. Finally, a card that is growing and then bound in full has to end up with both scales at 1. The comments that speak of rebinding both cards, at the top and at setSelectedPosition, need new wording because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds game cards in a list where one card, at selectedPosition + 2, is drawn larger and is the
  * only one that acts on clicks. Card sizes come from the screen width: 200/360 of it for the
  * enlarged card and 160/360 for the rest, with height kept at 267:200. setSelectedPosition moves
- * the enlargement by rebinding the old and new cards. A click on the enlarged card passes
+ * the enlargement by resizing the old and new cards without binding their content again, and the
+ * newly enlarged card grows in a short animation. A click on the enlarged card passes
  * selectedPosition to the listener, not the card's adapter position.
  */
 package com.lornelia.cloud.app.home.adapter.sub;
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.bean.HomeGameBean;
@@ -25,11 +24,18 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import resources.StringResHelper;
 
 public class HomeModuleSub16Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
+
+    /**
+     * Change payload for an item of which only the card size has to be brought up to date.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    private static final long GROW_DURATION_MS = 200;
 
     private Context context;
     /**
@@ -66,26 +72,7 @@
         bgImage.setController(controller);
 
         FrameLayout cew_view = holder.getView(R.id.cv_game);
-        RelativeLayout rl_cv = holder.getView(R.id.rl_cv);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cew_view.getLayoutParams();
-
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rl_cv.getLayoutParams();
-        // 选中位置后第二项放大显示
-        if (holder.getAdapterPosition() == (selectedPosition + 2)) {
-            // Example: a 1080px-wide screen gives 1080 * 200 / 360 = 600 wide and 600 * 267 / 200
-            // = 801 high.
-            int width = (int) (DisplayUtil.getScreenWidth(context) * 200 / 360);
-            int height = width * 267 / 200;
-            layoutParams.width = width;
-            layoutParams.height = height;
-
-        } else {
-            int width =
-                    (int) (DisplayUtil.getScreenWidth(context) * 160 / 360);
-            int height = width * 267 / 200;
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
+        bindCardSize(holder, false);
         cew_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +86,53 @@
 
     }
 
+    /**
+     * A change announced by setSelectedPosition alone only resizes the card. Every other bind, and
+     * any row without a game card, takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CARD_SIZE) == payloads.size();
+        if (sizeOnly && holder.getView(R.id.cv_game) != null) {
+            bindCardSize(holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the card the size that belongs to its position. With animate set, a card that gets
+     * larger grows into its new size. A card that gets smaller always changes at once, because
+     * its parent could clip it while it is drawn larger than its bounds.
+     */
+    private void bindCardSize(BaseViewHolder holder, boolean animate) {
+        FrameLayout cew_view = holder.getView(R.id.cv_game);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cew_view.getLayoutParams();
+        int previousWidth = layoutParams.width;
+        // 选中位置后第二项放大显示
+        boolean enlarged = holder.getAdapterPosition() == (selectedPosition + 2);
+        // Example: a 1080px-wide screen gives 1080 * 200 / 360 = 600 wide and 600 * 267 / 200
+        // = 801 high for the enlarged card.
+        int width = (int) (DisplayUtil.getScreenWidth(context) * (enlarged ? 200 : 160) / 360);
+        if (animate && width == previousWidth) {
+            // Nothing to resize, and a growth that is still running may finish.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = width * 267 / 200;
+        cew_view.setLayoutParams(layoutParams);
+
+        // The holder may still be growing from an earlier selection.
+        cew_view.animate().cancel();
+        float startScale = animate && previousWidth < width ? (float) previousWidth / width : 1f;
+        cew_view.setScaleX(startScale);
+        cew_view.setScaleY(startScale);
+        if (startScale < 1f) {
+            cew_view.animate().scaleX(1f).scaleY(1f).setDuration(GROW_DURATION_MS).start();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -109,16 +143,17 @@
 
 
     /**
-     * The previously enlarged item and the item at the new selectedPosition + 2 are rebound. Other
-     * items change size only when they are bound again.
+     * The previously enlarged item and the item at the new selectedPosition + 2 are resized, but
+     * their content is not refreshed. Other items change size only when they are bound again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
         // The old value is saved before it is overwritten, so both the old and the new enlarged
-        // card are rebound. If the value does not change, the same item is notified twice.
+        // card are resized. If the value does not change, the same item is notified twice and
+        // keeps its size.
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousPosition + 2);
-        notifyItemChanged(selectedPosition + 2);
+        notifyItemChanged(previousPosition + 2, PAYLOAD_CARD_SIZE);
+        notifyItemChanged(selectedPosition + 2, PAYLOAD_CARD_SIZE);
     }
 }
